Logging in the app is either entirely off or entirely on, and which one is fixed when the code is built. While chasing a problem on a device, there is no way to turn messages on from inside the app, for example from a debug screen or a test. There is also no way to keep only warnings and errors while leaving out the chatty debug lines from the ad parser. Logging should be switchable at runtime, with its default still following the existing switch. It should also be possible to choose the lowest level that gets through. With nothing configured, behaviour must stay as it is today.

Every forwarding method in this class is guarded by the same condition, `LOG_SWITCH && msg != null`. `LOG_SWITCH` is a `public static final Boolean` set to false. Because it is boxed, the compiler does not fold it away, but its value still cannot change after class initialisation. The result is a single all-or-nothing gate for debug, error, info, verbose and warning alike. The only way to see anything in Logcat is to change the declaration and rebuild, and once that is done every level appears at once.

The ad parser leans heavily on this class. It emits many debug lines per parsed ad: the sequence number, "Type InLine", the thumbnail URL, the click-through URL, the list size and so on. It sends warnings for skipped tracking events and errors for bad durations or skip offsets. With the current gate, looking at those errors on a device means also turning on all the debug noise. Even then it means a rebuild.

I want two independent knobs, both settable at runtime. The first is an enable switch whose initial value comes from `LOG_SWITCH`, so the default stays silent. The second is a minimum priority expressed in the platform's own `Log` constants, starting at `Log.VERBOSE` so that enabling logging without touching the level behaves exactly like flipping `LOG_SWITCH` would today. Both live in private `volatile` statics: `sEnabled` and `sMinLevel`. A toggle made on one thread, such as a settings screen, is then seen by parsing work on another without extra locking. I expose `setEnabled`, `isEnabled` and `setMinLevel`. `isEnabled` also gives callers a cheap way to skip building an expensive message string. The header comment already admits that callers pay for building those strings today.

I keep `LOG_SWITCH` public, final and of the same type. Other code may read it, and removing or retyping it is not my call. It simply becomes the seed for `sEnabled`. Its javadoc currently says each call unboxes and tests it at runtime. That stops being true, so the javadoc changes to say the field only supplies the initial value. Static initialisation runs in textual order, so declaring `sEnabled` after `LOG_SWITCH` is enough for the unboxing initialiser to see `false` rather than null.

One alternative is to lean on `Log.isLoggable(tag, priority)`. I do not take it. It is controlled per tag through system properties, which an app cannot set for itself at runtime. Its default threshold is INFO, so turning it on would silently drop every debug line even with logging enabled. That changes what callers get. It also imposes tag-length rules that the existing tags were never written against. A second option is a separate boolean per level. That would be ten more fields and setters for what a single ordered threshold already expresses, since the platform priorities are ordered integers.

To avoid repeating the three-part condition ten times, I add a private helper, `shouldLog(int priority, String msg)`. It returns true only when logging is enabled, the priority is at or above the minimum, and the message is non-null. Each method passes its own constant: `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. The null-message rule stays exactly as before. A null message is still dropped even when the rest of the gate passes, and the tag and `Throwable` still reach `Log` untouched.

Several inline comments describe the gate in terms of "the switch": the error, info, verbose and warning ones, plus the file header. All of them would become wrong or incomplete, so each is reworded to mention the enable flag and the level threshold. The comments on the Throwable overloads only talk about the null-message rule and the pass-through of tag and `Throwable`, which are unchanged, so they stay.

On edge cases, `setMinLevel` does not validate its argument. A value at or below `Log.VERBOSE` lets everything through. A value above `Log.ERROR` silences the whole class, because error is the highest priority any method here forwards. I document that rather than throw. A logging helper that can crash a caller over a bad level would be worse than one that goes quiet. Disabling and raising the level are independent: disabled always wins, whatever the level.

Consider some concrete cases. Today, `w(TAG, "Event:" + "foo" + " is not valid. Skipping it.")` logs nothing, because `LOG_SWITCH` is false. After the change, with nothing configured, it still logs nothing, since `sEnabled` starts false. After `setEnabled(true)` and `setMinLevel(Log.WARN)`, that warning reaches `Log.w` with the text "Event:foo is not valid. Skipping it.". Meanwhile `d(TAG, "Type InLine")` is dropped, because DEBUG is below WARN. `e("VASTParser", "Failed to parse duration: " + durationRaw)` still gets through, since ERROR is above WARN. `d(TAG, videoData.thumbnailUrl)` with a null URL is dropped in every configuration, just as now.

A test should pin down several things. With defaults, no level forwards anything. Enabling with the default level forwards all five levels. Raising the level to WARN forwards only `w` and `e`. A level above ERROR forwards nothing. A null message is never forwarded. Disabling after enabling silences everything again regardless of level. Since these are static, each test must restore `setEnabled(LOG_SWITCH)` and `setMinLevel(Log.VERBOSE)` afterwards so that ordering between tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over android.util.Log at the debug, error, info, verbose and warning levels, each
- * available with or without a Throwable. Every method forwards a message only when LOG_SWITCH is
- * true and the message is non-null, so with the switch declared false every call is silent.
+ * available with or without a Throwable. Every method forwards a message only when logging is
+ * enabled, the message's level is at or above the minimum level and the message is non-null.
+ * Logging starts out enabled exactly when LOG_SWITCH is true and can be switched at runtime with
+ * setEnabled; the minimum level starts at VERBOSE and can be raised with setMinLevel.
  * Callers still pay for building their message strings, because the check happens inside these
  * methods.
  */
@@ -16,11 +18,47 @@
 public final class ElviviaLog {
 
     /**
-     * Declared as a boxed Boolean, so it is not a compile-time constant: each call unboxes and
-     * tests it at runtime instead of the branch being removed at compile time.
+     * Declared as a boxed Boolean, so it is not a compile-time constant. It only supplies the
+     * initial value of the runtime switch below; the logging methods do not read it directly.
      */
     public static final Boolean LOG_SWITCH = false;
 
+    /** Runtime switch for every level, starting from LOG_SWITCH. */
+    private static volatile boolean sEnabled = LOG_SWITCH;
+
+    /** Lowest android.util.Log priority that is forwarded while logging is enabled. */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Turn logging on or off at runtime for every level.
+     *
+     * @param enabled true to forward messages that pass the level and null checks
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * @return whether logging is currently enabled
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Set the lowest priority that is forwarded, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN or Log.ERROR. A value above Log.ERROR silences every method of this class.
+     *
+     * @param level the minimum android.util.Log priority
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean shouldLog(int priority, String msg) {
+        return sEnabled && priority >= sMinLevel && msg != null;
+    }
+
     /**
      * Send a DEBUG log message
      *
@@ -28,9 +66,9 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        // Both conditions must hold: a null message is dropped even when logging is on, and the
-        // tag is passed through unchecked.
-        if (LOG_SWITCH && msg != null) {
+        // All three conditions must hold: logging is enabled, DEBUG is at or above the minimum
+        // level and the message is non-null; the tag is passed through unchecked.
+        if (shouldLog(Log.DEBUG, msg)) {
             Log.d(tag, msg);
         }
     }
@@ -43,7 +81,7 @@
      * @param tr  An exception to log
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (LOG_SWITCH && msg != null) {
+        if (shouldLog(Log.DEBUG, msg)) {
             // The Throwable is forwarded as given; only msg is null-checked, so a call with a null
             // message and a real exception logs nothing.
             Log.d(tag, msg, tr);
@@ -57,9 +95,9 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if (LOG_SWITCH && msg != null) {
-            // Error level uses the same gate as debug, so with the switch off, errors are
-            // suppressed too.
+        if (shouldLog(Log.ERROR, msg)) {
+            // Error level uses the same gate as debug, so errors are suppressed too while logging
+            // is disabled or the minimum level is above ERROR.
             Log.e(tag, msg);
         }
     }
@@ -72,7 +110,7 @@
      * @param tr  An exception to log
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (LOG_SWITCH && msg != null) {
+        if (shouldLog(Log.ERROR, msg)) {
             // As with the other overloads, the exception is logged only together with a non-null
             // message.
             Log.e(tag, msg, tr);
@@ -86,8 +124,9 @@
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        if (LOG_SWITCH && msg != null) {
-            // Info level passes through under the same switch and null-message rule.
+        if (shouldLog(Log.INFO, msg)) {
+            // Info level passes through under the same switch, level threshold and null-message
+            // rule.
             Log.i(tag, msg);
         }
     }
@@ -100,7 +139,7 @@
      * @param tr  An exception to log
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (LOG_SWITCH && msg != null) {
+        if (shouldLog(Log.INFO, msg)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -112,9 +151,9 @@
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        if (LOG_SWITCH && msg != null) {
-            // Verbose output follows the same gate; with the switch off, nothing reaches Logcat at
-            // any level.
+        if (shouldLog(Log.VERBOSE, msg)) {
+            // Verbose output follows the same gate; it is the first level dropped when the minimum
+            // level is raised, and with logging disabled nothing reaches Logcat at any level.
             Log.v(tag, msg);
         }
     }
@@ -127,7 +166,7 @@
      * @param tr  An exception to log
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (LOG_SWITCH && msg != null) {
+        if (shouldLog(Log.VERBOSE, msg)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -139,9 +178,10 @@
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg) {
-        if (LOG_SWITCH && msg != null) {
+        if (shouldLog(Log.WARN, msg)) {
             // Warning level is used by VASTParser to report tracking event names it skips, so
-            // those reports appear only when the switch is on.
+            // those reports appear only when logging is enabled and the minimum level is WARN or
+            // lower.
             Log.w(tag, msg);
         }
     }
@@ -154,7 +194,7 @@
      * @param tr  An exception to log
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (LOG_SWITCH && msg != null) {
+        if (shouldLog(Log.WARN, msg)) {
             // The three-argument warning form mirrors the others: tag and Throwable go to Log
             // unchanged.
             Log.w(tag, msg, tr);
